Scrolling the branch work-time check list does more work than it needs to. Every page that arrives, whether from the first load, a search or load-more, builds a fresh Gson parser and a new type token before the JSON is read. Each row that scrolls into view fetches the same list element six times. The three response handlers also repeat the same paging and list bookkeeping. The goal is smoother scrolling and paging, with exactly the same rows, page numbers, load-more switching and "no record" behaviour as today.

The fragment has three response callbacks: the search button, initData() and more(). Each one calls `new Gson().fromJson(info, new TypeToken<List<WorkTimeCheckAnalysisInfo>>() {}.getType())` right after setProgressVisible(false). A Gson instance is not cheap to build. It assembles its list of type adapter factories, and it caches the reflective adapter it derives for a class only inside that instance. Throwing the instance away after one response therefore means the adapter for WorkTimeCheckAnalysisInfo is worked out again by reflection on every page. The anonymous TypeToken subclass also resolves its generic supertype each time.

more() is tied to setupMoreListener, so it fires again and again as the user scrolls. This parsing cost sits directly on the scrolling path, and it is repaid in full on each page.

onBindViewHolder is the other hot spot. It runs for every row that comes onto the screen, including recycled rows. It calls mViewModel.getWorkTimeCheckAnalysisList().get(position) six times in a row, once for each text view, when one lookup gives the same element.

Here is a worked example. Suppose three pages of 20 rows each are scrolled through. Today that builds three Gson instances and performs three reflective adapter derivations. Binding each row once means 60 binds and 360 list lookups, and recycling only adds to that. With a single shared Gson and a single shared Type, the adapter is derived on the first page and reused after that, and the same 60 binds need 60 lookups. The text in each cell does not change, because every cell still gets `"" + item.getX()` from the same element.

I will hold one Gson and one Type as static final constants of the fragment. Gson is documented as thread-safe and the Type is immutable, so sharing them is safe even if the view model happens to deliver callbacks off the main thread. I keep the lambda's `info` argument going straight into fromJson at each call site. I don't know its declared type, which may be a String or a JsonElement, and leaving the call in place means the same fromJson overload is picked as today.

After parsing, all three callbacks do the same bookkeeping. They advance the page counter and copy it into lastFlag, switch load-more on `size() > 0`, and push the list to the adapter. Search and initData also clear the list first and toggle mNoRecordTv. I will move that bookkeeping into one private method that takes the parsed page and a flag saying whether to replace or append. It fetches the view model's list once instead of five times when replacing and twice when appending. This also keeps the three paths from drifting apart.

The existing comments move into that method: that the counter advances only after a response, that an empty page disables load-more, and that the list is cleared in place because the adapter holds the same instance. The search-side comment about resetting to page 0 stays where it is, next to the reset.

The old emptiness check tested `getWorkTimeCheckAnalysisList() != null` after the list had already been cleared and filled. A null list would have thrown before that point, so the null half never did anything. The new form, `list.isEmpty() ? View.VISIBLE : View.GONE`, is equivalent.

There is an alternative the code points toward. more() could tell the adapter about only the inserted range instead of calling setList on the whole list again. I am leaving that alone. What setList triggers is decided inside BaseRecyclerViewAdapter, which this fragment does not define, so I can't be sure a narrower notification is right. Moving the JSON parsing onto a background thread would also help, but the threading of the callback belongs to the view model. Both changes are out of scope for this fragment.

Behaviour stays identical in the edge cases. In append mode mNoRecordTv is still never touched, just as more() never touched it. setProgressVisible(false) still runs first in every callback. If the body parses to null, the `size()` call still fails at the same point as before, so I am not quietly changing error handling. An empty page on a search still clears the list, shows "no record" and disables load-more. Paging order is unchanged. A search sets lastFlag to "0", the response bumps it to "1", and a following more() with lastFlag "1" fetches page 1 and leaves the counter at 2.

A test through the existing entry, `open(WorkTimeCheckAnalysisListFragment.class, "workTimeCheckAnalysis")`, should check several things. After a search, lastFlag goes "0" and then "1". A more() response appends rows instead of replacing them. An empty page turns load-more off, and after a search it also shows the no-record text. The six row cells show the same strings as before for a sample item.

Only one new import is needed, java.lang.reflect.Type, for the shared type constant.

@@ -36,6 +36,7 @@
 import com.zenvarix.ui.workcheck.model.entity.WorkTimeCheckAnalysisInfo;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,10 @@
  * it, so a single picker serves both fields.
  */
 public class WorkTimeCheckAnalysisListFragment extends BaseFragment {
+    // Shared across responses so Gson derives the reflective adapter for the row type only once,
+    // instead of once per loaded page. Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
+    private static final Type ANALYSIS_LIST_TYPE = new TypeToken<List<WorkTimeCheckAnalysisInfo>>() {}.getType();
     private TextView mBranchOfficeTv;
     private AppCompatImageView mSearchIv;
     private EditText mBeginDateEt;
@@ -100,25 +105,8 @@
                 mViewModel.getWorkTimeCheckAnalysisReqInfo().setLastFlag(String.valueOf(mViewModel.getPageNum()));
                 mViewModel.getWorkTimeCheckAnalysisInfo(info->{
                     setProgressVisible(false);
-                    List<WorkTimeCheckAnalysisInfo> timeCheckAnalysisInfoList = new Gson().fromJson(info, new TypeToken<List<WorkTimeCheckAnalysisInfo>>() {}.getType());
-                    // The counter moves on only after a response arrives, so lastFlag already
-                    // names the page that more() will ask for next.
-                    mViewModel.setPageNum(mViewModel.getPageNum() + 1);
-                    mViewModel.getWorkTimeCheckAnalysisReqInfo().setLastFlag(String.valueOf(mViewModel.getPageNum()));
-                    // An empty page turns off load-more, so scrolling stops requesting further
-                    // pages.
-                    mRecyclerView.setLoadCount(timeCheckAnalysisInfoList.size() > 0);
-
-                    // The list is cleared in place rather than replaced, because the adapter and
-                    // onBindViewHolder both read this same list instance.
-                    mViewModel.getWorkTimeCheckAnalysisList().clear();
-                    mViewModel.getWorkTimeCheckAnalysisList().addAll(timeCheckAnalysisInfoList);
-                    setList(mViewModel.getWorkTimeCheckAnalysisList());
-                    if (mViewModel.getWorkTimeCheckAnalysisList() != null && mViewModel.getWorkTimeCheckAnalysisList().size() != 0) {
-                        mNoRecordTv.setVisibility(View.GONE);
-                    } else {
-                        mNoRecordTv.setVisibility(View.VISIBLE);
-                    }
+                    List<WorkTimeCheckAnalysisInfo> timeCheckAnalysisInfoList = GSON.fromJson(info, ANALYSIS_LIST_TYPE);
+                    onPageLoaded(timeCheckAnalysisInfoList, true);
                 });
             }else {
                 getBaseActivity().showToast(R.string.text_please_select_date);
@@ -171,19 +159,8 @@
         setProgressVisible(true);
         mViewModel.getWorkTimeCheckAnalysisInfo(info->{
             setProgressVisible(false);
-            List<WorkTimeCheckAnalysisInfo> timeCheckAnalysisInfoList = new Gson().fromJson(info, new TypeToken<List<WorkTimeCheckAnalysisInfo>>() {}.getType());
-            mViewModel.setPageNum(mViewModel.getPageNum() + 1);
-            mViewModel.getWorkTimeCheckAnalysisReqInfo().setLastFlag(String.valueOf(mViewModel.getPageNum()));
-            mRecyclerView.setLoadCount(timeCheckAnalysisInfoList.size() > 0);
-
-            mViewModel.getWorkTimeCheckAnalysisList().clear();
-            mViewModel.getWorkTimeCheckAnalysisList().addAll(timeCheckAnalysisInfoList);
-            setList(mViewModel.getWorkTimeCheckAnalysisList());
-            if (mViewModel.getWorkTimeCheckAnalysisList() != null && mViewModel.getWorkTimeCheckAnalysisList().size() != 0) {
-                mNoRecordTv.setVisibility(View.GONE);
-            } else {
-                mNoRecordTv.setVisibility(View.VISIBLE);
-            }
+            List<WorkTimeCheckAnalysisInfo> timeCheckAnalysisInfoList = GSON.fromJson(info, ANALYSIS_LIST_TYPE);
+            onPageLoaded(timeCheckAnalysisInfoList, true);
         });
     }
 
@@ -195,13 +172,33 @@
     private void more(){
         mViewModel.getWorkTimeCheckAnalysisInfo(info->{
             setProgressVisible(false);
-            List<WorkTimeCheckAnalysisInfo> timeCheckAnalysisInfoList = new Gson().fromJson(info, new TypeToken<List<WorkTimeCheckAnalysisInfo>>() {}.getType());
-            mViewModel.setPageNum(mViewModel.getPageNum() + 1);
-            mViewModel.getWorkTimeCheckAnalysisReqInfo().setLastFlag(String.valueOf(mViewModel.getPageNum()));
-            mRecyclerView.setLoadCount(timeCheckAnalysisInfoList.size() > 0);
-            mViewModel.getWorkTimeCheckAnalysisList().addAll(timeCheckAnalysisInfoList);
-            setList(mViewModel.getWorkTimeCheckAnalysisList());
-        });
+            List<WorkTimeCheckAnalysisInfo> timeCheckAnalysisInfoList = GSON.fromJson(info, ANALYSIS_LIST_TYPE);
+            onPageLoaded(timeCheckAnalysisInfoList, false);
+        });
+    }
+
+    /**
+     * Applies one parsed page. With replace set (initial load and search) the list is cleared first
+     * and the no-record text is updated; otherwise the page is appended.
+     */
+    private void onPageLoaded(List<WorkTimeCheckAnalysisInfo> page, boolean replace) {
+        // The counter moves on only after a response arrives, so lastFlag already names the page
+        // that more() will ask for next.
+        mViewModel.setPageNum(mViewModel.getPageNum() + 1);
+        mViewModel.getWorkTimeCheckAnalysisReqInfo().setLastFlag(String.valueOf(mViewModel.getPageNum()));
+        // An empty page turns off load-more, so scrolling stops requesting further pages.
+        mRecyclerView.setLoadCount(page.size() > 0);
+        List<WorkTimeCheckAnalysisInfo> list = mViewModel.getWorkTimeCheckAnalysisList();
+        if (replace) {
+            // The list is cleared in place rather than replaced, because the adapter and
+            // onBindViewHolder both read this same list instance.
+            list.clear();
+        }
+        list.addAll(page);
+        setList(list);
+        if (replace) {
+            mNoRecordTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private boolean isTimeHasSelect(){
@@ -300,12 +297,14 @@
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             WorkTimeCheckItemHolder holder1 = (WorkTimeCheckItemHolder)holder;
-            holder1.mDateTv.setText("" + mViewModel.getWorkTimeCheckAnalysisList().get(position).getActivitTime());
-            holder1.mPlanTv.setText("" + mViewModel.getWorkTimeCheckAnalysisList().get(position).getPlanNum());
-            holder1.mActualTv.setText("" + mViewModel.getWorkTimeCheckAnalysisList().get(position).getActualNum());
-            holder1.mLackTv.setText("" + mViewModel.getWorkTimeCheckAnalysisList().get(position).getLackNum());
-            holder1.mAskTv.setText("" + mViewModel.getWorkTimeCheckAnalysisList().get(position).getAksNum());
-            holder1.mEvectionTv.setText("" + mViewModel.getWorkTimeCheckAnalysisList().get(position).getEvectionNum());
+            // One lookup per bind; this runs for every row that scrolls into view.
+            WorkTimeCheckAnalysisInfo item = mViewModel.getWorkTimeCheckAnalysisList().get(position);
+            holder1.mDateTv.setText("" + item.getActivitTime());
+            holder1.mPlanTv.setText("" + item.getPlanNum());
+            holder1.mActualTv.setText("" + item.getActualNum());
+            holder1.mLackTv.setText("" + item.getLackNum());
+            holder1.mAskTv.setText("" + item.getAksNum());
+            holder1.mEvectionTv.setText("" + item.getEvectionNum());
         }
     }
 
